Logging in through PostLogin changes the client itself: the configured endpoint is replaced by its adapted form, so a second login, or a refresh after a login, starts from a different address than the first call did. Login and token refresh also carry separate copies of the send-and-parse work, and they choose between HTTP and HTTPS from different values.

A client should behave the same however many calls it has served and in whatever order. Both operations should follow one rule for transport and reply handling. Request contents, log texts and error wrapping must stay as they are.

The trouble starts with one assignment in login. It passes this.url to CommonWebUtils.adaptUrl and stores the result back into this.url. The field is meant to hold the configured endpoint, but after the first login it holds whatever adaptUrl made of it. A request method has quietly become a setter, and the comment on the field says so outright: later calls, refreshToken included, start from the adapted value.

Whether that hurts depends on adaptUrl being harmless when applied to its own output. I infer from the way query text is glued straight onto the result that it probably makes the address ready for parameters, for instance by adding a separator. Whether a second pass leaves such an address alone still has to be checked. I would rather not let this class depend on the answer, because nothing here needs the adapted value to outlive the call.

Take a configured endpoint E, and write E1 for adaptUrl of E and E2 for adaptUrl of E1. Under the present lines the first login posts to E1 plus its query and leaves E1 in the field. The second login posts to E2 plus its query, and a refresh after one login also builds on E2. Under the new lines every one of those calls posts to E1 plus its query, because each starts from E. If E2 equals E1, nothing on the wire differs; if not, the drift is gone.

There is a concurrency side to this as well. Login reads this.url again after assigning it: for the query-bearing address, for the log line and for the isHttps check. Two threads sharing one client can interleave there, so that one thread assigns E1, the other overwrites it with E2, and the first goes on to build its request from E2. With the adapted value in a local variable and the field final, that interleaving no longer exists. I make no wider promise about threads, since the WebUtils helper is still shared and its behaviour under parallel use is a separate question.

The second weakness is duplication. Login and refreshToken each contain the same run of steps: pick doPostHttps or doPost, log the reply length, call BopUtils.tryParseException, create a JsonResposeParser for LoginResponse and parse under an api name. The two copies have already diverged in one respect. Login judges the scheme on the adapted address it has just stored, while refreshToken judges it on this.url, which is the raw endpoint on a fresh client and the adapted one after a login. That is a rule nobody would choose on purpose.

So I want one private step, exchange, that takes the adapted base address, the full request address, the body and the api name, and does everything from the transport choice to the parsed response. Both methods finish by returning its result. The transport choice is made on the adapted base address, which is what login does today. For refreshToken on a fresh client this is a change of input to isHttps, from E to E1. I expect adaptUrl to leave the scheme alone, so the outcome should be the same, but it is the one point in the refresh path that deserves a deliberate look.

I considered a smaller fix: keep both bodies and only turn login's assignment into a local variable. That cures the drift but leaves two copies of the transport and reply handling, and the scheme rule would still differ between them. I also considered adapting the endpoint once in the constructor. That looks tidy, but it moves the work to a moment when any failure in adaptUrl would surface from construction instead of from the request, where an IOException is wrapped in a BopException. Adapting per call keeps the failure where callers meet it now.

I deliberately leave the interceptor call and the address log line in the two public methods. Their order differs: login runs the interceptor first and then logs, while refreshToken logs first and then runs the interceptor. If the interceptor throws, login has logged no address and refreshToken has. Folding both into the shared step would force one order on both and alter what ends up in the log. The log texts differ too, and passing a label around only to merge two short statements is not worth it.

Error handling stays in the public methods. exchange declares IOException and BopException, and adaptBaseUrl declares IOException, so any such failure still reaches the existing catch block and comes out wrapped as before. Both helpers are called from inside the try blocks for exactly that reason. A BopException raised while examining the reply travels through exchange to the same try block it is raised in today.

The refresh api name is written out three times: inside the query as the method parameter, in the interceptor call and in the parse call. The last two now sit on either side of a method boundary, which makes it easier for them to fall out of step, so I give the name a single constant, REFRESH_API_NAME. The value does not change. With a client id of "app 1" and a refresh value of "a+b", the query holds refresh_token=a%2Bb and client_id=app+1 both before and after, followed by the same method parameter and the timestamp.

A reply of null deserves a mention because the shared step has to preserve it. Today the length log prints 0 for a null rsp and then hands the null to tryParseException. exchange does precisely the same, in the same order, so whatever tryParseException and the parser make of a null reply is what callers continue to get. I add no new check there, because that would change a result nobody has asked to change.

Known callers build a new PostLogin for a login and another new one for a refresh, so each instance serves a single call. They never reach the drift, and they keep the same constructor, the same method signatures and the same request addresses. Code that holds on to one client and calls it repeatedly is where the difference can show, and there it now gets the behaviour of a fresh client every time.

Tests should pin that equivalence against a stub endpoint. One logs in twice on the same client and compares the path and the query parameter names that arrive; another logs in, refreshes on that same client, and compares the refresh request with one from a new client, ignoring the timestamp. A third returns an error payload to each operation and checks that both fail in the same way, since they now share the code that decides it. Running the first two with an endpoint that already carries a query parameter is worthwhile, because that is where repeated adaptation is most likely to leave a trace.

@@ -2,9 +2,10 @@
  * Sends login and token-refresh calls to one configured endpoint over HTTP or HTTPS and turns the
  * JSON reply into a LoginResponse. The constructor creates the WebUtils helper, so setProxy and
  * setAuthorization can configure it before any request, and both request methods reuse that setup.
- * Each call adapts the stored base URL, builds query text and a JSON body, passes the api name and
- * body to the interceptor, posts, checks the reply for an error payload, then parses it under the
- * api name.
+ * Each call adapts the configured base URL for itself and leaves the stored value alone, builds
+ * query text and a JSON body, and passes the api name and body to the interceptor. Both calls then
+ * end in one shared exchange step, which posts, checks the reply for an error payload and parses it
+ * under the api name.
  */
 package com.miribex.bop.client.impl;
 
@@ -30,10 +31,16 @@
 public class PostLogin implements ILoginClient {
 
     /**
-     * Base endpoint; login overwrites it with its adapted form, so later calls, refreshToken
-     * included, start from that adapted value.
+     * Base endpoint exactly as configured. No call changes it, so every request is built from the
+     * same value, whatever calls came before.
      */
-    private String url;
+    private final String url;
+
+    /**
+     * Api name of the token refresh: sent as the method query parameter, passed to the interceptor
+     * and used to parse the reply.
+     */
+    private final static String REFRESH_API_NAME = "miribex.oauth.token";
 
     private final static Log log = LogFactory.getLog(PostLogin.class);
 
@@ -48,6 +55,37 @@
             this.webUtils = new WebUtils();
         }
         return this.webUtils;
+    }
+
+    /**
+     * Adapts the configured endpoint so that query text can be appended to it. The result is never
+     * stored, so one call cannot influence the next.
+     */
+    private String adaptBaseUrl() throws IOException {
+        return CommonWebUtils.adaptUrl(this.url, new StringBuilder(this.url)).toString();
+    }
+
+    /**
+     * Posts one prepared request and turns the reply into a LoginResponse.
+     *
+     * @param baseUrl    adapted endpoint without query text; decides between HTTP and HTTPS
+     * @param requestUrl the same endpoint with the query text appended; the address posted to
+     * @param body       JSON body
+     * @param apiName    api name the reply is parsed under
+     */
+    private LoginResponse exchange(String baseUrl, String requestUrl, String body, String apiName)
+            throws IOException, BopException {
+        String rsp = null;
+        if (this.webUtils.isHttps(baseUrl)) {
+            rsp = this.webUtils.doPostHttps(requestUrl, body);
+        } else {
+            rsp = this.webUtils.doPost(requestUrl, body);
+        }
+        log.warn("返回信息长度：" + (rsp == null ? 0 : rsp.length()));
+        //尝试是否为异常对象，如果是则转换成异常Exception
+        BopUtils.tryParseException(rsp);
+        IBopResposeParser<LoginResponse> jsonResposeParser = new JsonResposeParser<LoginResponse>(LoginResponse.class);
+        return jsonResposeParser.parse(rsp, apiName);
     }
 
     public PostLogin(String url) {
@@ -68,12 +106,11 @@
     @Override
     public LoginResponse login(LoginRequest loginRequest) throws BopException {
         try {
-            // The adapted URL is written back to the field, so it becomes the base for the isHttps
-            // check below and for every later call.
-            this.url = CommonWebUtils.adaptUrl(this.url, new StringBuilder(this.url)).toString();
+            // The adapted URL stays local; this.url keeps the configured endpoint for later calls.
+            String baseUrl = this.adaptBaseUrl();
             // Query text from the request's parameters is appended straight onto the adapted URL;
             // no separator is added here.
-            String url = this.url + WebUtils.buildQuery(loginRequest.getTextParams(), "UTF-8");
+            String url = baseUrl + WebUtils.buildQuery(loginRequest.getTextParams(), "UTF-8");
             // The request's body object is serialized to JSON and sent as the POST body, apart
             // from the query parameters.
             String body = JacksonUtil.beanToString(loginRequest.getTextBody());
@@ -81,20 +118,8 @@
             //拦截器处理
             InterceptorUtils.interceptor(loginRequest.getApiName(), body);
             // 请求参数及body中的登录凭据不写入日志
-            log.warn("请求url：" + this.url);
-            String rsp = null;
-            // The scheme is judged on the base URL, not the query-bearing one.
-            if (this.webUtils.isHttps(this.url)) {
-                rsp = this.webUtils.doPostHttps(url, body);
-            } else {
-                rsp = this.webUtils.doPost(url, body);
-            }
-            log.warn("返回信息长度：" + (rsp == null ? 0 : rsp.length()));
-            //尝试是否为异常对象，如果是则转换成异常Exception
-            BopUtils.tryParseException(rsp);
-            IBopResposeParser<LoginResponse> jsonResposeParser = new JsonResposeParser<LoginResponse>(LoginResponse.class);
-            LoginResponse parse = jsonResposeParser.parse(rsp, loginRequest.getApiName());
-            return parse;
+            log.warn("请求url：" + baseUrl);
+            return this.exchange(baseUrl, url, body, loginRequest.getApiName());
         } catch (IOException e) {
             // Only IOException is wrapped; unchecked exceptions from the interceptor, helper or
             // parser pass through unchanged.
@@ -105,13 +130,12 @@
     @Override
     public LoginResponse refreshToken(String clientId, String clientSecret, String refreshValue) throws BopException {
         try {
-            // Unlike login, the adapted URL stays local and this.url is not changed; a null
-            // refresh token or client id makes the URLEncoder calls below throw.
-            String url = CommonWebUtils.adaptUrl(this.url, new StringBuilder(this.url)).toString();
+            // A null refresh token or client id makes the URLEncoder calls below throw.
+            String baseUrl = this.adaptBaseUrl();
             // Refresh token and client id are URL encoded as UTF-8, and the timestamp
             // is milliseconds since the epoch. The client secret is sent only in the body.
-            String refreshUrl = url + "version=" + "6.0" + "&grant_type=refresh_token" + "&refresh_token=" + URLEncoder.encode(refreshValue, "UTF-8") +
-                    "&client_id=" + URLEncoder.encode(clientId, "UTF-8") + "&method=miribex.oauth.token&timestamp=" + new Date().getTime();
+            String refreshUrl = baseUrl + "version=" + "6.0" + "&grant_type=refresh_token" + "&refresh_token=" + URLEncoder.encode(refreshValue, "UTF-8") +
+                    "&client_id=" + URLEncoder.encode(clientId, "UTF-8") + "&method=" + REFRESH_API_NAME + "&timestamp=" + new Date().getTime();
             // A map holding only client_secret becomes the JSON body, keeping the secret out of
             // the URL.
             BopHashMap map = new BopHashMap();
@@ -119,25 +143,10 @@
             String body = JacksonUtil.beanToString(map);
 
             // 刷新令牌和客户端密钥不写入日志
-            log.warn("刷新url：" + url);
+            log.warn("刷新url：" + baseUrl);
             //拦截器处理
-            InterceptorUtils.interceptor("miribex.oauth.token", body);
-
-            String rsp = null;
-            // HTTPS is chosen from this.url, not from the locally adapted url.
-            if (this.webUtils.isHttps(this.url)) {
-                rsp = this.webUtils.doPostHttps(refreshUrl, body);
-            } else {
-                rsp = this.webUtils.doPost(refreshUrl, body);
-            }
-            log.warn("返回信息长度：" + (rsp == null ? 0 : rsp.length()));
-            //尝试是否为异常对象，如果是则转换成异常Exception
-            BopUtils.tryParseException(rsp);
-            IBopResposeParser<LoginResponse> jsonResposeParser = new JsonResposeParser<LoginResponse>(LoginResponse.class);
-            // The fixed api name is the same one passed to the interceptor and sent as the method
-            // query parameter.
-            LoginResponse parse = jsonResposeParser.parse(rsp, "miribex.oauth.token");
-            return parse;
+            InterceptorUtils.interceptor(REFRESH_API_NAME, body);
+            return this.exchange(baseUrl, refreshUrl, body, REFRESH_API_NAME);
         } catch (IOException e) {
             // UnsupportedEncodingException from the encoder is an IOException, so it is wrapped
             // here as well.
